The parking details pager can only show the counters it was created with. The list is private and has no setter, so new counter values can only reach it by mutating that list in place. Even then, calling `notifyDataSetChanged()` leaves every page that was already built showing its old title, occupied and free values, and pie chart. A page that used to be the last one also keeps its next arrow hidden after more counters arrive. I want a way to hand the adapter fresh counters, `setCounters`. After a refresh, visible pages should show the current values and correct arrows, and pages that did not change should not be rebuilt.

The adapter builds each page once, in `instantiateItem`, through `getView`. That method reads the counter at the given position and fills in several things: the title, the two legend percentages, the float data for the pie chart, the occupied and free texts, and the arrow visibility. Everything the page shows is fixed at that moment. The field `counters` is private and only set in the constructor, so the only way to feed new numbers in today is to mutate the caller's list and call `notifyDataSetChanged()`.

That call does not redraw existing pages, because this adapter does not override `getItemPosition`. The pager asks every page it holds whether it is still valid. The default answer is `POSITION_UNCHANGED`, so each page built before the refresh stays on screen with stale values.

The pager also keeps neighbouring pages alive. At any moment several stale pages may be sitting there, not only the visible one.

The arrows make this worse. The next arrow is hidden when `position == this.getCount() - 1`, and that is evaluated only when the page is built. Suppose the list grows from two counters to three. The page at position 1 keeps its next arrow gone, and the third counter can only be reached by swiping. The listeners capture `position` in the same way, but their targets do not depend on the count, so they stay correct as long as the last-page state is right.

The bluntest fix is to make `getItemPosition` always return `POSITION_NONE`. That throws away and re-inflates every held page on each refresh. Each rebuild creates a new `PieChart` and inflates `R.layout.parking_counter` again, which is wasteful and makes unchanged pages flicker.

I would rather rebuild only the pages whose content actually differs. To do that, each page needs to remember what it was built from. I tag the root layout with a small holder storing the position it was built for and a signature string. The signature is made from the counter's `name`, `actualValue`, `limitValue` and whether the position was the last one. Those are exactly the inputs `getView` reads. The percentages and the pie data are derived from `actualValue` and `limitValue` only, and the previous arrow depends only on `position == 0`, which cannot change for a fixed position. So equal signatures mean an identical page.

`getItemPosition` then checks three things in order. If the page has no such tag, it answers `POSITION_NONE`. If the tagged position no longer fits the current list, it answers `POSITION_NONE`. Otherwise it compares the stored signature with a freshly computed one and answers `POSITION_UNCHANGED` or `POSITION_NONE`.

I considered comparing the `Counter` instance itself. That fails when the caller mutates the same objects in place, which is exactly how the list-by-reference design encourages updates. The string signature covers both replaced and mutated counters, and it needs nothing from `Counter` beyond the three fields `getView` already reads. I use a plain string concatenation with a separator, in the same `"" + value` spirit the file already uses for the texts. A null `limitValue` becomes the word null in the signature, so it stays distinct from any real limit.

For replacing the data, I add a public `setCounters(List<Counter>)` that swaps the reference and calls `notifyDataSetChanged()`. The existing call in `DetailsRelativeLayout` still goes through the one-argument constructor, so nothing there changes. A caller that keeps mutating its own list and calls `notifyDataSetChanged()` directly now also gets correct pages, because the fix lives in `getItemPosition`. The header comment currently says that `getCount` follows the list. I update it so it describes refreshing too.

Two comments near the arrows need touching. One says each listener moves one page from the page that was built. The other says the next arrow is hidden on the last page so that no listener targets a missing position. Both remain true only if a page whose last-page state changes gets rebuilt, so I say that in the comments. The tag is set right before `getView` returns the layout. It therefore sits on the same object that `instantiateItem` returns and that `destroyItem` and `isViewFromObject` already use.

Shrinking is handled as well. When counters are removed, any page at a position at or beyond the new `getCount()` answers `POSITION_NONE` and is destroyed through `destroyItem`. The pager itself clamps its current item. The page that becomes the new last one sees its last flag flip from false to true, so it is rebuilt without the next arrow. An empty list gives a count of zero, and every held page is dropped.

Here is an example. Start with counters A (actual 30, limit 90) and B (actual 10, no limit). Page 0 shows a legend of "75.0%" and "25.0%", and page 1 has no next arrow. The caller then supplies A (actual 40, limit 90), B unchanged, and a new C.

Under the present lines, page 0 keeps reading 75.0% and 25.0%, and page 1 still hides its next arrow. Under the new lines, page 0's signature differs because `actualValue` changed, so it is rebuilt. The denominator is now 130, so the legend reads "69.23%" and "30.77%". Page 1's counter is the same, but its last flag is now false, so it is rebuilt with the next arrow visible, and that arrow leads to C. A second refresh with identical values leaves every page in place.

A test should drive the adapter through a `ViewPager` and pin down four cases:
- After `setCounters` with a changed `actualValue`, the occupied text on the existing page shows the new value.
- After appending a counter, the former last page's next arrow is visible.
- After removing counters, the surplus pages are destroyed.
- After a refresh with equal values, `getItemPosition` returns `POSITION_UNCHANGED` for every instantiated page.

@@ -3,7 +3,9 @@
  * legend, the occupied and free values, and arrows to step between pages. instantiateItem builds a
  * page through getView and adds it to the pager, and destroyItem removes it again.
  * isViewFromObject works because the page view itself is the key object returned. The list is kept
- * by reference, so getCount follows its current size.
+ * by reference, so getCount follows its current size. setCounters swaps in a new list, and on any
+ * data set change getItemPosition keeps a built page only if its position still exists and still
+ * shows the same name, values and last-page state; every other page is rebuilt.
  */
 package com.bririno.janus.monitoring;
 
@@ -35,6 +37,14 @@
 
     public CounterViewPagerAdapter(List<Counter> counters) {
         this.counters = counters;
+    }
+
+    /**
+     * Replaces the counters shown by the pager and refreshes the pages that no longer match.
+     */
+    public void setCounters(List<Counter> counters) {
+        this.counters = counters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +114,7 @@
         previous.setClickable(true);
 
         // Each listener captures this page's position, so the arrows always move one page from the
-        // page that was built.
+        // page that was built. A refresh rebuilds the page when the position stops existing.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +131,12 @@
         // show only the correct arrows (left or right)
         if (getCount() == 1 || position == this.getCount() - 1) next.setVisibility(View.GONE);
         // The next arrow is hidden on the last page and the previous arrow on the first page, so a
-        // listener never targets a position outside the list.
+        // listener never targets a position outside the list. A page whose last-page state changes
+        // is rebuilt on refresh, so the arrows follow the current list.
         if (position == 0) previous.setVisibility(View.GONE);
+
+        // Remember what this page shows so a refresh can tell whether it is still up to date.
+        layout.setTag(new PageTag(position, pageSignature(position)));
         return layout;
     }
 
@@ -138,4 +152,37 @@
         // Identity comparison holds because instantiateItem returns the page layout itself.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built before a refresh are kept only if their position still exists and still
+        // shows the same values; every other page is destroyed and built again by the pager.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) return POSITION_NONE;
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount()) return POSITION_NONE;
+        return pageTag.signature.equals(pageSignature(pageTag.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Everything getView reads for a position: the percentages and the chart follow from the
+    // actual and limit values, the previous arrow from the position alone, the next arrow from
+    // whether the position is the last one.
+    private String pageSignature(int position) {
+        Counter c = counters.get(position);
+        boolean last = position == getCount() - 1;
+        return c.name + "|" + c.actualValue + "|" + c.limitValue + "|" + last;
+    }
+
+    /**
+     * Position a page was built for and a signature of what it showed.
+     */
+    private static final class PageTag {
+        final int position;
+        final String signature;
+
+        PageTag(int position, String signature) {
+            this.position = position;
+            this.signature = signature;
+        }
+    }
 }
